When I add a local skin and come back to my skin list, the list refreshes but stays wherever it was. With a long list the new skin can land off screen, and I have to hunt for it before I can put it on. After a successful add, the list should bring the new skin into view, even if the system rebuilt the screen while I was on the add page. It should not move if the new skin is already comfortably visible, if nothing new was added, or on an ordinary return to the screen.

The add flow ends in onActivityResult. When the request code is REQUEST_CODE_ADD_LOCAL and the result code is 1, the present code calls refreshSkinList and passes the result on to the superclass. Nothing there records which skin has just arrived. The list is brought up to date, but the one fact the user cares about at that moment, where the new skin is, gets lost.

onResume then runs and refreshes again, after reading currentSkinPath and skinEnabled from preferences and hiding the popup. It treats a return from a successful add like any other return to the screen. There is no call that positions skinListView in either place, so a new row outside the visible range stays there until the user scrolls to it.

The missing piece is a comparison between the skins listed before the add and those listed after it. The result handler receives an Intent, but what the add page puts in it is something I would have to check, and I would rather not depend on it. The list itself already answers the question: any file name present after the refresh and absent before it belongs to an added skin.

For identity I use the name from SkinManager.getSkinFileName, because the screen works with skin files and the activity already relies on that call. Comparing McResources objects would be fragile, since a refresh probably produces fresh instances from storage. A display title is also a poor key, because two skins can reasonably share one, whereas a stored file name has to lead to a particular file.

So refreshSkinList ends by refilling listedSkinNames from skinList, just before it notifies the adapter. That point comes after the branch that handles an empty list, so an empty list leaves an empty set rather than stale names. Every refresh moves the baseline forward, whoever asks for it, and a later add is compared with what the latest refresh found.

In onActivityResult the order matters. The refresh overwrites listedSkinNames, so I copy the old names first, refresh, and then subtract the copy from the new set. What remains goes into addedSkinNames. If the set before is a.png and c.png and the set after is a.png, b.png and c.png, the remainder is b.png alone. Today the same sequence just refreshes and keeps no trace of b.png.

I do not scroll inside onActivityResult. onResume follows it and refreshes once more with the freshly read path and enabled flag, and that pass may order the rows differently. A position worked out too early could point at the wrong row. Keeping names and turning them into a position only after the refresh in onResume avoids that, and it also means the scroll request is made after the last data change of the return.

Rebuilding the activity needs separate care. If the system destroys this screen while the add page is open, the new instance starts with an empty name set, and the comparison would call every skin new. The scroll would then go to row 0, which is wrong in a quiet way. I therefore save the names in onSaveInstanceState and restore them in onCreate, before any result is delivered. The bundle carries only short strings, one per skin.

The move itself is posted to skinListView rather than made directly. The adapter has just been notified, and the list view lays out the new rows afterwards; on a rebuilt screen it may not have been laid out at all. Asking for the visible range straight away would return old positions. Posting lets the pending layout happen first, so both the range check and setSelection work with the refreshed rows.

I also want the list to keep still when the new row is already in plain sight. The first and last visible rows may be cut off, so I only treat positions strictly between them as good enough. With rows 0 to 6 visible and the new skin at position 3, nothing moves. With the new skin at position 15, setSelection(15) runs. At position 6 it also runs, because that row may be half hidden, and the list view limits the scroll itself near the end.

Several skins may arrive in one visit to the add page. The remainder is a set for that reason, and the scroll goes to the first row in list order whose name is in it. Going to the topmost one leaves the others further down, in the direction the user reads. The set is cleared as soon as it has been used, so the next ordinary onResume finds it empty and the list is left alone.

Some returns deliberately do nothing. If the add page reports success but the stored file name was already listed, for example when a skin is overwritten under the same name, the remainder is empty and the list does not move. A different request code or result code never reaches the comparison at all. Neither case is worse than today, and moving the list without a clear target would only confuse.

One cost is that the file name is now worked out for every listed skin on every refresh. That should be cheap for a list of this kind, but it is worth checking that getSkinFileName copes with incomplete records, since all rows now pass through it. The scroll index also assumes that the adapter shows one row per entry of skinList, which is how the activity appears to use it. The visible texts and the choice of skin are not involved.

A test should seed enough skins to overflow the screen, deliver REQUEST_CODE_ADD_LOCAL with result code 1 after storing one whose row falls below the fold, resume, and check that this row is visible. It should then resume again after a manual scroll and find the list unmoved. Further cases are a new row already in the middle of the visible range, a result that adds no new file name, and an activity rebuilt from saved state between leaving and returning.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zhuoweizhang.mcpelauncher.Utils;
 
@@ -74,12 +76,35 @@
     List<McResources> skinList = new ArrayList<McResources>();
     Map<String, McResources> skinMap = new HashMap<String, McResources>();
 
+    /**
+     * Key under which listedSkinNames is kept in the saved instance state.
+     */
+    private static final String STATE_LISTED_SKIN_NAMES = "listed_skin_names";
+
+    /**
+     * File names of the skins found by the latest refreshSkinList. They survive a re-creation of
+     * the activity, so a skin added in the meantime can still be told apart from the older ones.
+     */
+    private Set<String> listedSkinNames = new HashSet<String>();
+
+    /**
+     * File names of the skins that the last add request brought in. onResume scrolls to the first
+     * of them and then empties the set.
+     */
+    private Set<String> addedSkinNames = new HashSet<String>();
+
     View.OnClickListener itemClickListener = new SkinItemClickListener(this);
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_ADD_LOCAL && resultCode == 1) {
+            // refreshSkinList refills listedSkinNames, so the names from before the add are copied
+            // first. Whatever is listed afterwards and not in the copy is new.
+            Set<String> namesBefore = new HashSet<String>(listedSkinNames);
             refreshSkinList();
+            addedSkinNames.clear();
+            addedSkinNames.addAll(listedSkinNames);
+            addedSkinNames.removeAll(namesBefore);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -87,6 +112,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_LISTED_SKIN_NAMES);
+            if (savedNames != null) {
+                listedSkinNames.addAll(savedNames);
+            }
+        }
         setContentView(R.layout.activity_my_skin_list);
         setActionBarTitle("我的皮肤");
         self = this;
@@ -132,6 +163,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LISTED_SKIN_NAMES, new ArrayList<String>(listedSkinNames));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loading = false;
@@ -141,6 +178,42 @@
         skinEnabled = Utils.getPrefs(0).getBoolean("zz_skin_enable", false);
         popupLayout.setVisibility(View.GONE);
         refreshSkinList();
+        scrollToAddedSkin();
+    }
+
+    /**
+     * Brings the first row holding a newly added skin into view. The list stays where it is when
+     * no skin was added or when that row is already well inside the visible part.
+     */
+    private void scrollToAddedSkin() {
+        if (addedSkinNames.isEmpty()) {
+            return;
+        }
+        int addedPosition = -1;
+        for (int i = 0; i < skinList.size(); i++) {
+            String fileName = SkinManager.getInstance().getSkinFileName(skinList.get(i));
+            if (addedSkinNames.contains(fileName)) {
+                addedPosition = i;
+                break;
+            }
+        }
+        addedSkinNames.clear();
+        if (addedPosition < 0) {
+            return;
+        }
+        final int position = addedPosition;
+        // The refreshed rows are laid out later, so the visible range is only asked for after that.
+        skinListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = skinListView.getFirstVisiblePosition();
+                int last = skinListView.getLastVisiblePosition();
+                // The first and the last visible row may be cut off, so they count as hidden.
+                if (position <= first || position >= last) {
+                    skinListView.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -204,6 +277,10 @@
             emptyLayout.setVisibility(View.GONE);
             noSkinLayout.setVisibility(View.VISIBLE);
         }
+        listedSkinNames.clear();
+        for (McResources skin : skinList) {
+            listedSkinNames.add(SkinManager.getInstance().getSkinFileName(skin));
+        }
         skinAdapter.notifyDataSetChanged();
         // The default label is shown unless skins are enabled and a path is set.
         if (skinEnabled && currentSkinPath != null) {
